When a city is picked in the clock timezone picker, the geocoding result is saved without any checks. A blank, unknown or differently cased timezone id is stored as-is. Code that later resolves the id probably ends up showing GMT instead of the city's time. The display label has similar gaps. A blank country gives "Lyon, ", and a city-state gives "Singapore, Singapore". The saved zone should always be one the device recognises, in its proper spelling, and the label should read cleanly. The stored mode and the change notification should stay exactly as they are today.

Today the handler takes the `GeocodingResult` and builds `cityLabel`. If `getCountry()` is non-null the label is name, comma, country; otherwise it is just the name. It then reads `getTimezone()`, replaces it with `TimeZone.getDefault().getID()` only when it is null, and stores that id and the label. Last it sets the mode to "manual" and notifies the fragment with "clock_timezone". The null fallback is the only protection the id gets. An empty string, a string with stray spaces, or an id the device does not ship all go straight into `setClockTimezoneId`.

That matters because Java's `TimeZone.getTimeZone` does not fail on an unknown id. It quietly returns GMT. Whatever later turns the stored id into a clock zone probably goes through that call, so a bad id from the geocoding service produces a manual clock set to GMT. The screen still says "Lyon, France", so the user sees a wrong time next to a correct label. The label has its own weakness. The check is only `country != null`, so an empty country string still adds the comma.

I want resolution of the id to be a single step that always returns a usable zone. I'll pull it into a private static helper that takes the raw candidate. It trims the candidate and falls back to the device default when it is null or blank. Otherwise it looks the candidate up in `TimeZone.getAvailableIDs()`. An exact match is returned as is. A match that differs only in case is remembered and returned in the device's canonical spelling. Anything else falls back to the default.

I prefer this to comparing `TimeZone.getTimeZone(id).getID()` against the input. It also gives no way to repair casing. Looping over the available ids costs a few hundred string comparisons once per user selection, which is nothing here. The existing `Intrinsics.checkNotNull(timezone)` stays, and it still holds because every path of the helper returns a non-null id.

For the label, I trim both the name and the country. A null country becomes an empty string. When the country is empty, or equals the city name ignoring case, the label is just the name. That covers city-states such as "Singapore". When the name itself comes back blank but a country exists, the label falls back to the country, so the stored label is never a bare ", France". The header comment mentions storing the timezone id, so I'll extend it to say the id is checked. The inline comments on both blocks are rewritten to match the new rules.

Some things stay the same. The preferences are still written in the same order: id, then label, then "manual". The notification key and the `Unit` return are untouched, and so is the constructor used by the mode handler when it opens the city picker. The stored id format is still a plain zone id string, so nothing already saved changes meaning.

Some examples. A result with name "Lyon", country "France" and timezone "Europe/Paris" gives "Lyon, France" and "Europe/Paris" both before and after. A result with timezone "europe/paris" used to be stored verbatim and would probably resolve to GMT. Now it is stored as "Europe/Paris". A timezone of "" used to be stored as "" and now becomes the device default. Country "" with name "Lyon" used to produce "Lyon, " and now produces "Lyon". Name and country both "Singapore" used to give "Singapore, Singapore" and now give "Singapore". Tests should pin each of these down. They should also cover an id that is entirely unknown, which must yield the default zone id, and a padded id like " Asia/Tokyo ", which must be stored as "Asia/Tokyo". A test should also confirm that the mode and notification still follow the three writes.

@@ -1,7 +1,8 @@
 /*
  * Saves a city chosen in the timezone picker as the manual clock timezone. It builds a display
- * label from the city's name and country and stores the city's timezone id and that label. It then
- * switches the mode to "manual" and tells the fragment with "clock_timezone".
+ * label from the city's name and country and stores the city's timezone id, checked against the zone
+ * ids the device knows, and that label. It then switches the mode to "manual" and tells the fragment
+ * with "clock_timezone".
  */
 package app.settings;
 
@@ -25,25 +26,29 @@
         String cityLabel;
         GeocodingResult result = (GeocodingResult) argument;
         Intrinsics.checkNotNullParameter(result, "city");
+        String name = result.getName();
+        String cityName = name != null ? name.trim() : "";
         String country = result.getCountry();
-        // A city with a country gives "Name, Country", such as "Lyon, France"; without a country
-        // the label is just the name.
-        if (country != null) {
-            cityLabel = result.getName() + ", " + country;
+        String countryName = country != null ? country.trim() : "";
+        // A city with a country gives "Name, Country", such as "Lyon, France". Without a country, with
+        // a blank one, or with a country spelled like the city (a city-state such as "Singapore"), the
+        // label is just the name; a blank name falls back to the country alone.
+        if (cityName.isEmpty()) {
+            cityLabel = countryName;
+        } else if (countryName.isEmpty() || countryName.equalsIgnoreCase(cityName)) {
+            cityLabel = cityName;
         } else {
-            cityLabel = result.getName();
+            cityLabel = cityName + ", " + countryName;
         }
         SettingsPreferences settingsPreferences = this.fragment.settingsPreferences;
         if (settingsPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsPreferences");
             throw null;
         }
-        String timezone = result.getTimezone();
-        // A result with no timezone falls back to the device's current default zone id, so an id
-        // is always stored.
-        if (timezone == null) {
-            timezone = TimeZone.getDefault().getID();
-        }
+        // The result's zone id is checked against the ids this device knows; a missing, blank or
+        // unknown id falls back to the device's current default zone id, so a usable id is always
+        // stored.
+        String timezone = resolveTimezoneId(result.getTimezone());
         Intrinsics.checkNotNull(timezone);
         settingsPreferences.setClockTimezoneId(timezone);
         SettingsPreferences settingsPreferences2 = this.fragment.settingsPreferences;
@@ -63,4 +68,28 @@
         this.fragment.notifySettingChanged("clock_timezone");
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String resolveTimezoneId(String candidate) {
+        String fallback = TimeZone.getDefault().getID();
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        // TimeZone.getTimeZone quietly turns an id it does not know into GMT, so the id is looked up
+        // among the available ones instead. An exact match wins; otherwise a match that differs only
+        // in case is stored in its canonical spelling.
+        String caseInsensitiveMatch = null;
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(trimmed)) {
+                return availableId;
+            }
+            if (caseInsensitiveMatch == null && availableId.equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = availableId;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : fallback;
+    }
 }
